While an invitation is on its way, the add-contact form still accepts typing and a second tap on send. The callback bundle hands out its callbacks as they are, so every consumer has to do its own checking. Wrapping them by hand in fresh lambdas makes otherwise equal bundles compare as different.

We want to derive, from an existing bundle, one that ignores the user's field input and send requests whenever a condition supplied by the caller does not hold. Showing, preselecting a group and clearing must keep working. Equal inputs must give equal bundles, and existing bundles must behave as before.

The class is a plain holder. The constructor takes five one-argument callbacks and two no-argument ones and stores each as given. Nothing sits between a consumer and a callback: code that reads sendInvitation gets exactly the function that was passed in, and invoking it always runs it. That suits an idle form, but there is no notion of the form being temporarily closed to input.

The obvious workaround is for whoever builds the bundle to wrap each callback in a lambda that checks a flag first. That works for behaviour and fails for identity. Equality here compares the fields through ObjectUtils.areEqual, and two separately created capturing lambdas are normally different objects. Building the wrapped bundle twice from the same parts then gives two unequal bundles, which defeats a value that is documented to compare by its callbacks. The UI probably relies on that comparison to skip needless work, though that still has to be checked.

So the bundle should offer the derived form itself. I add gateUserInput, which takes a Function0 gate and returns a new AddContactUiActions through the existing constructor. The original instance stays untouched and immutable, and nobody who does not ask for a gated bundle gets one. Code that takes a Function0 out of sendInvitation keeps compiling and working, because a gated callback is still a Function0.

Not all seven callbacks belong behind the gate. updateEmail, updateGroup, updateDescription and sendInvitation are, judging by their names, what the user drives by typing, choosing and tapping. show, setPreSelectedGroup and clearInputFields are probably driven by the screen: opening or closing the sheet, preparing it, and emptying it afterwards. If clearInputFields were gated, a clear issued just before the condition flips back would be silently lost and the old text would stay in the form. Those three are therefore passed through as the same objects.

The gate has to be asked on every call and not once when the bundle is derived. A snapshot would force the owner to build a new bundle each time sending starts or ends, and a consumer holding the older one would keep the wrong answer. With a live gate a single derived bundle serves the whole time. The result counts as open only when it equals Boolean.TRUE, so a null or any other value means closed. When closed, the callback returns Unit.INSTANCE, which is what a Kotlin function without a result returns, so a caller that looks at the return value does not meet a null. That needs one new import, kotlin.Unit.

Take a gate that returns false and an updateEmail that stores its argument. Today, invoking updateEmail with "abc" stores "abc" whatever else is going on, because the field is the raw callback. On the gated bundle the same call asks the gate, gets false, stores nothing and returns Unit.INSTANCE. Once the gate returns true, the next call with "abc" goes straight through and returns whatever the wrapped callback returns. Invoking clearInputFields on the gated bundle clears in both situations.

For equality, the wrappers need to be values too. A small shared base, GatedCallback, holds the callback and the gate, and compares both through ObjectUtils.areEqual. Gating the same bundle twice with the same gate object therefore yields two equal bundles, where hand-made lambdas would not. The hash follows the same two parts: a callback hashing to 5 and a gate hashing to 7 give 5 * 31 + 7, which is 162. A gated bundle does not equal the plain one it came from, and that is right because the two behave differently. A caller who creates a fresh gate lambda each time still gets unequal bundles, so the gate should be kept and reused.

I considered one wrapper class implementing both Function0 and Function1, which would be shorter. Kotlin's runtime works out the arity of a function object by its interface, and an object that claims both could be rejected where a one-argument function is expected. Two thin subclasses over the shared base avoid that, and each contains only a constructor and its own invoke.

Some edges remain. The constructor does no null checks, and I keep to that: a null callback or gate makes hashing the gated bundle throw, in line with what the constructor comment already says, so I extend that comment. Gating an already gated bundle works, and both conditions must then hold. The gate does not make sending atomic, either. A second tap is ignored only if the owner's condition turns false before that tap arrives, so the flag should be set at the start of sending. I assume all of this runs on the main thread.

A test should pin down that the four gated callbacks do nothing while the gate says false or null and forward the same argument while it says true, with the gate flipped between two calls on one bundle. It should also check that the other three fields are the same objects as in the source bundle, that two bundles gated alike are equal with equal hashes, and that gates which differ make them unequal. The printed form of a gated callback shows what it wraps along with its gate, so a printed bundle stays readable.

@@ -1,9 +1,11 @@
 /*
  * Holds seven callbacks as one immutable value, five taking one argument and two taking none.
- * Instances compare, hash and print by those callbacks.
+ * Instances compare, hash and print by those callbacks. gateUserInput derives a bundle that ignores
+ * the user's input while a condition does not hold.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -19,7 +21,8 @@
 
     /**
      * Stores each callback as given, with no null checks. hashCode calls hashCode on every field,
-     * so a null argument makes hashing throw NullPointerException.
+     * so a null argument makes hashing throw NullPointerException. The same goes for a null callback
+     * or gate inside a gated bundle.
      */
     public AddContactUiActions(Function1 updateEmail, Function1 show, Function1 updateGroup, Function1 setPreSelectedGroup, Function1 updateDescription, Function0 clearInputFields, Function0 sendInvitation) {
 
@@ -33,9 +36,22 @@
 }
 
 /**
+ * Returns a bundle whose updateEmail, updateGroup, updateDescription and sendInvitation do nothing
+ * unless the gate returns Boolean.TRUE. The gate is asked on every call. show, setPreSelectedGroup
+ * and clearInputFields are handed on as they are and work whatever the gate says.
+ */
+public final AddContactUiActions gateUserInput(Function0 gate) {
+    return new AddContactUiActions(new GatedFunction1(this.updateEmail, gate), this.show,
+            new GatedFunction1(this.updateGroup, gate), this.setPreSelectedGroup,
+            new GatedFunction1(this.updateDescription, gate), this.clearInputFields,
+            new GatedFunction0(this.sendInvitation, gate));
+}
+
+/**
  * Compares the fields in declaration order through ObjectUtils.areEqual and returns false at the
  * first mismatch. The last two checks are folded together, so the sendInvitation comparison is
- * returned directly once clearInputFields matches.
+ * returned directly once clearInputFields matches. Gated callbacks are equal when both the wrapped
+ * callback and the gate are equal.
  */
 public final boolean equals(Object obj) {
     if (this == obj) {
@@ -91,4 +107,55 @@
     sb.append(")");
     return sb.toString();
 }
+
+/** A callback together with the gate that decides, call by call, whether it runs. */
+private abstract static class GatedCallback<T> {
+    final T callback;
+    final Function0 gate;
+
+    GatedCallback(T callback, Function0 gate) {
+        this.callback = callback;
+        this.gate = gate;
+    }
+
+    final boolean isOpen() {
+        return Boolean.TRUE.equals(this.gate.invoke());
+    }
+
+    public final boolean equals(Object obj) {
+        if (!(obj instanceof GatedCallback)) {
+            return false;
+        }
+        GatedCallback<?> other = (GatedCallback<?>) obj;
+        return ObjectUtils.areEqual(this.callback, other.callback) && ObjectUtils.areEqual(this.gate, other.gate);
+    }
+
+    public final int hashCode() {
+        return this.callback.hashCode() * 31 + this.gate.hashCode();
+    }
+
+    public final String toString() {
+        return "Gated(" + this.callback + ", gate=" + this.gate + ")";
+    }
 }
+
+private static final class GatedFunction0 extends GatedCallback<Function0> implements Function0 {
+    GatedFunction0(Function0 callback, Function0 gate) {
+        super(callback, gate);
+    }
+
+    public Object invoke() {
+        return isOpen() ? this.callback.invoke() : Unit.INSTANCE;
+    }
+}
+
+private static final class GatedFunction1 extends GatedCallback<Function1> implements Function1 {
+    GatedFunction1(Function1 callback, Function0 gate) {
+        super(callback, gate);
+    }
+
+    public Object invoke(Object argument) {
+        return isOpen() ? this.callback.invoke(argument) : Unit.INSTANCE;
+    }
+}
+}
